When someone picks an audio item in the popover, the player can be asked for a Dolby codec type that no audio track in the session has. This happens when the tracks include only one of DolbyAtmos and DolbyDigitalPlus and the item's label points to the other. The codec type passed on should match an available track whenever the session has a Dolby track, so that the choice leads to audio that exists. Sessions without Dolby tracks should keep getting AdvancedAudioCoding.

The audio branch first asks one combined question: does any entry in availableTracks have codecType DolbyAtmos or DolbyDigitalPlus? If none does, it uses AdvancedAudioCoding. Otherwise it looks only at the label: a label equal to the stripped dolbyAtmos text gives DolbyAtmos, and every other label gives DolbyDigitalPlus. The combined check proves that at least one of the two types is present, but not which one. The label then decides as if both were there, and that is the cause of the problem.

Two inputs show it. Suppose the only track is DolbyDigitalPlus and the label equals the dolbyAtmos text. The present code passes DolbyAtmos to codec, although no track has that type; the new code passes DolbyDigitalPlus. Now suppose the tracks are DolbyAtmos and AdvancedAudioCoding and the label is "English". The present code passes DolbyDigitalPlus, which is again absent; the new code passes AdvancedAudioCoding. I have not established how codec treats a type without a matching track, but it probably either selects nothing or falls back in a way this function does not control.

I split the combined check into two booleans, one per Dolby type, and treat the label as a preference rather than a decision. DolbyAtmos is chosen for a matching label only if such a track exists. After that, DolbyDigitalPlus is chosen if it exists, which covers both the ordinary label and the Atmos label that cannot be satisfied. A session that has both Dolby types therefore gets the same answers as before, even with a missing label, which is already turned into an empty string.

The case that needs a real decision is a session with DolbyAtmos but no DolbyDigitalPlus, combined with a label that does not ask for Atmos. Going straight to DolbyAtmos would be simple, but it would override the label even when a plainer track is available. I therefore prefer AdvancedAudioCoding when a track has it, and use DolbyAtmos only when neither DolbyDigitalPlus nor AdvancedAudioCoding is present. With a single DolbyAtmos track and the label "English", the result changes from DolbyDigitalPlus to DolbyAtmos, the only Dolby type that session can provide.

Another option is to find the track that belongs to uniqueId and read its codecType directly. That would make the label comparison unnecessary, but these lines use only codecType on a track, and I would have to check how the action id relates to a track before relying on it. Working from the types already being compared is safer. I also leave the first branch alone: without any Dolby track the result stays AdvancedAudioCoding, even if no track reports that type, because changing that default is a separate question. The id handed to codec is unchanged in every case, and the comments need to describe the new order of preference.

A test should pin down the second argument that codec receives for each combination of tracks and label. The important cases are the Atmos label with only DolbyDigitalPlus, an ordinary label with DolbyAtmos plus AdvancedAudioCoding, and an ordinary label with DolbyAtmos alone. Two more should guard existing behaviour: both Dolby types present with each kind of label, and no Dolby track at all with the Atmos label. Since the Atmos text comes from a string resource, the test should build its label from that resource or stub the lookup.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on an audio or subtitle popover item: clicks without an action id are dropped,
  * subtitle ids go to onSubtitleChanged, and audio ids go to codec together with a codec type
- * chosen from the session's audio tracks and the item's label.
+ * chosen from the session's audio tracks and the item's label. The label is only a preference: a
+ * Dolby codec type is never passed on unless one of the tracks has it.
  */
 package app.player3
 
@@ -31,9 +32,11 @@
                     val availableTracks = playerSession.playbackTracks.audios
                     var codec: CodecType.AudioCodecType
                     val label = onClickAudioSubtitlesEvent.actionLabel ?: ""
-                    // If no audio track is Dolby Atmos or Dolby Digital Plus, AAC is used whatever
-                    // the label says.
-                    codec = if(availableTracks.find { it.codecType == AudioCodecType.DolbyAtmos || it.codecType == AudioCodecType.DolbyDigitalPlus } == null)
+                    // Each Dolby type is looked up on its own, because a session may have only one.
+                    val hasDolbyAtmos = availableTracks.any { it.codecType == AudioCodecType.DolbyAtmos }
+                    val hasDolbyDigitalPlus = availableTracks.any { it.codecType == AudioCodecType.DolbyDigitalPlus }
+                    // If no audio track has either type, AAC is used whatever the label says.
+                    codec = if(!hasDolbyAtmos && !hasDolbyDigitalPlus)
                     {
                         AudioCodecType.AdvancedAudioCoding
                     }
@@ -41,12 +44,17 @@
                     {
                         // Compare the label with the Dolby Atmos text stripped of its format placeholders
                         val dolbyAtmos = R.string.lc_dynamic_audio_option_dolby_atmos.getString2().replace("%\\d+\\$?s\\s*".toRegex(), "").trim()
-                        if (label.equals(dolbyAtmos, ignoreCase = true)) {
-                            AudioCodecType.DolbyAtmos
-                        } else {
-                            // Any other label, including a missing one, falls back to Dolby
-                            // Digital Plus when a Dolby track exists.
-                            AudioCodecType.DolbyDigitalPlus
+                        val isDolbyAtmosLabel = label.equals(dolbyAtmos, ignoreCase = true)
+                        when {
+                            isDolbyAtmosLabel && hasDolbyAtmos -> AudioCodecType.DolbyAtmos
+                            // Any other label, including a missing one, ends up here, and so does
+                            // the DolbyAtmos label when no track has that type.
+                            hasDolbyDigitalPlus -> AudioCodecType.DolbyDigitalPlus
+                            // DolbyAtmos is the only Dolby type left, but the label does not ask
+                            // for it, so an AAC track is preferred when there is one.
+                            availableTracks.any { it.codecType == AudioCodecType.AdvancedAudioCoding } ->
+                                AudioCodecType.AdvancedAudioCoding
+                            else -> AudioCodecType.DolbyAtmos
                         }
                     }
                     codec(uniqueId, codec)
